An invoice's seven goods lists are meant to line up row by row, but nothing keeps them that way. If recognition misses a cell or a whole column, a list is shorter than the goods names or null. Reading row i then fails. The bean should be able to bring itself into a consistent shape.

The bean holds goods rows as seven parallel lists. The goods names in huoList decide the row count, and the other six columns are expected to have an entry at every index. The bean never checks this. Each setter stores whatever list it gets, so a local parse that finds two goods names but only one quantity leaves numList one entry short. A cloud result without tax rates leaves shuiliList null. Callers read these lists by index. The fragment, for example, does codeBean.getNumList().get(j) for each row j. With huoList ["A","B"] and numList ["1"], row 1 throws IndexOutOfBoundsException. If numList were null, the same call would throw a NullPointerException.

The bean should handle this itself, because the row invariant belongs to the bean and not to each screen. Wrapping every indexed read in the callers would spread the same bounds check across several classes, and some of them would be missed. Clamping inside the getters would change what callers get back and would hide the gap from the stored JSON. So I want one explicit operation that pads every goods column to the length of huoList, using empty strings. A parser or screen can call it once after filling the bean. Afterwards the stored Gson JSON also holds the padded lists. The field names stay the same, so older rows still read back.

Edge cases. If huoList is null there are no rows to match, so nothing is touched. A column longer than huoList keeps its extra entries, because dropping recognized text would lose data. A null column becomes a fresh list of empty strings. Existing columns are copied into new ArrayLists rather than extended in place, since a list from elsewhere may be unmodifiable. remarkList holds tags and not goods rows, so it is left alone. This needs java.util.ArrayList imported.

With huoList ["A","B"] and numList ["1"], numList becomes ["1",""] and get(1) returns "". With huoList ["A"] and shuiliList null, shuiliList becomes [""]. A test should cover a short column, a null column, an over-long column left intact, and a null huoList leaving every column as it was.

@@ -6,6 +6,7 @@
  */
 package com.cyvidor.xycfapiao.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,4 +193,30 @@
     public void setRemarkList(List<String> remarkList) {
         this.remarkList = remarkList;
     }
+
+    /**
+     * Pads every goods column with empty strings up to the size of huoList, so that index i can be
+     * read from each column for every goods row. Longer columns keep their extra entries; without
+     * goods names nothing is changed.
+     */
+    public void alignGoodsLists() {
+        if (huoList == null) {
+            return;
+        }
+        int rows = huoList.size();
+        xingList = padToRows(xingList, rows);
+        unitList = padToRows(unitList, rows);
+        numList = padToRows(numList, rows);
+        moneyList = padToRows(moneyList, rows);
+        shuiliList = padToRows(shuiliList, rows);
+        shuieList = padToRows(shuieList, rows);
+    }
+
+    private static List<String> padToRows(List<String> list, int rows) {
+        List<String> padded = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        while (padded.size() < rows) {
+            padded.add("");
+        }
+        return padded;
+    }
 }
